A banner requested before the ad config arrives is queued, and nothing lets the caller take that request back. If the screen closes or the banner slot is removed in the meantime, the queue keeps holding the activity and its container, and the banner is still shown into them when the config comes in.

Please add a public `cancelPendingBanner(ViewGroup)` that withdraws every request still waiting for that container and returns whether it withdrew any. Requests for other containers must still be shown in order. Banners already shown and show events already tracked stay as they are.

When showBannerAd is called before the config is ready, it logs that it is waiting and adds a lambda to pendingTasks. That lambda captures the activity and the container. At the end of initAds, right after configReady becomes true, a loop runs each queued lambda and removes it. Between those two moments a caller has no say over a single request: unless reset clears the whole queue, the request will run once the config is ready, whatever has happened to the screen that made it.

The wait depends on a network reply, so it can be long enough for a user to leave the screen. During that time the list holds a strong reference to the activity, and when the reply finally arrives bannerAd.showBanner is handed a container nobody is looking at. The caller knows its slot is gone, but it has nothing to tell this class.

The root of the gap is the shape of the queue entries. pendingTasks is a raw ArrayList of PendingTask, an interface whose single method is run(). Once a request is wrapped that way, its activity and viewGroup are sealed inside the lambda and the entries cannot be told apart. So I replace the interface with a small PendingBanner class that keeps the two values as fields, and type the list accordingly. Banner requests are the only thing queued in showBannerAd, and the list's own comment describes it as holding banner requests, so a generic task type buys nothing here.

I considered returning some cancellable handle from showBannerAd. That would change the signature of a public void method, and every caller would have to store the handle. I also considered checking at drain time whether the activity is finishing, but that only covers closed screens, not a slot removed from a screen that stays open, and it would silently change what existing callers get. Matching on the container is the better fit: the caller already has it, and it is what identifies the slot. I compare with ==, because the question is whether it is the very same view.

Take an example where a caller requests a banner for container A, then for A again, then for B, all before the config is ready. Under the present lines the list has three entries and the loop calls showBanner three times, for A, A and B, with no way to avoid the first two. With the change and no cancel call, the same three calls happen in the same order. If the caller runs cancelPendingBanner(A) before the config arrives, both A entries go, the method returns true, and only B is shown.

A second example is a late cancel. If A's request has already been drained, the queue has no entry for it, so cancelPendingBanner(A) returns false and touches nothing. I want that result to be meaningful: false tells the caller the request was not waiting, so any banner on screen is theirs to deal with. The method deliberately does not try to remove a shown banner, since that belongs to the banner manager and is a different operation.

The drain loop needs attention too. Today it holds an iterator open while task.run() executes and only then calls iterator.remove(). If showing a banner led, on the same thread, to application code calling the new method, the list would change under that iterator and the loop would throw a ConcurrentModificationException. So I take each request out first with remove(0) and then show it, until the list is empty. The order is preserved, and a cancel made in the middle simply shortens what is left. New requests should not land in the list at that point, because configReady is already true. One small difference follows: if showBanner throws, the failing request is already out of the queue instead of staying at its head, which seems right for something meant to run once.

Tracking stays as it is. showBannerAd calls trackAdShow(2, "") at its start, before the request is queued, so a cancelled request has already been recorded. I leave that alone and say so in the comment on the new method, because callers comparing show events with visible banners would otherwise be puzzled.

On threads, the list has no synchronization today and I add none. The new method is meant to be called from the same thread as showBannerAd, presumably the main one, and the drain probably runs there as well; that still has to be checked against how the config reply is delivered. ConfigCallback works with rewardedUnitIds and testMode, neither of which this touches.

Tests should pin down a few things: cancelling removes all entries for one container and leaves the others in order; the result is true only when something was withdrawn; an unknown container or an already drained queue gives false; and a cancel issued from within showBanner during the drain drops a later request without an exception. Without any cancel call, every queued request should still be shown exactly once, with the activity and container it was made with.

@@ -2,7 +2,8 @@
  * Singleton facade that shows app open, banner, interstitial and rewarded ads. initialize starts
  * the Mobile Ads SDK on the executor, then fetches the ad unit config over HTTP; ConfigCallback
  * fills the unit id fields and, on success, initAds builds one manager per ad type, starts
- * preloading, sets configReady and drains banner requests queued before that point. Show and
+ * preloading, sets configReady and drains banner requests queued before that point, except those
+ * already withdrawn through cancelPendingBanner. Show and
  * readiness calls check configReady first and report a 400 AdError to the caller's callback while
  * it is false. reset returns the object to its pre-initialize state so initialize can run again.
  */
@@ -26,8 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMobApi {
@@ -83,10 +84,10 @@
     boolean testMode;
 
     /**
-     * Banner requests made before the config was ready; each runs once and is removed at the end
-     * of initAds.
-     */
-    private final ArrayList pendingTasks = new ArrayList();
+     * Banner requests made before the config was ready; each is removed and shown once at the end
+     * of initAds, unless cancelPendingBanner withdraws it first.
+     */
+    private final ArrayList<PendingBanner> pendingTasks = new ArrayList<>();
     /**
      * Removing message 100 stops a pending retry from refetching after the reset, and restoring
      * retryDelayMs restarts the backoff at one second. The managers are dropped, so the next
@@ -205,25 +206,30 @@
         }
         rewardedAd.loadAds(appContext, rewardedUnitIds);
         configReady = true;
-        // Run the tasks that were queued while the config was not ready yet.
-        ListIterator iterator = pendingTasks.listIterator();
-        while (iterator.hasNext()) {
-            PendingTask task = (PendingTask) iterator.next();
-            task.run();
-            iterator.remove();
-        }
-    }
-
-    /**
-     * A deferred action run once, after the config is ready.
-     */
-    private interface PendingTask {
-        void run();
+        // Show the banners that were queued while the config was not ready yet. Each request leaves
+        // the queue before it is shown, so cancelPendingBanner may be called in the meantime.
+        while (!pendingTasks.isEmpty()) {
+            PendingBanner pending = pendingTasks.remove(0);
+            bannerAd.showBanner(pending.activity, pending.viewGroup);
+        }
+    }
+
+    /**
+     * A banner request waiting for the config; cancelPendingBanner finds it by its viewGroup.
+     */
+    private static final class PendingBanner {
+        final Activity activity;
+        final ViewGroup viewGroup;
+
+        PendingBanner(Activity activity, ViewGroup viewGroup) {
+            this.activity = activity;
+            this.viewGroup = viewGroup;
+        }
     }
 
     /**
      * Before the config is ready the request is queued instead of failing, and later runs with the
-     * same activity and container.
+     * same activity and container unless cancelPendingBanner withdraws it first.
      */
     public void showBannerAd(final Activity activity, final ViewGroup viewGroup) {
         AdEventTracker.trackAdShow(2, "");
@@ -232,9 +238,25 @@
             return;
         }
         LogUtil.d(AdConstants.TAG, "WAAdMobApi", "bindBannerAd start wait AdMob init...");
-        pendingTasks.add((PendingTask) () -> {
-            bannerAd.showBanner(activity, viewGroup);
-        });
+        pendingTasks.add(new PendingBanner(activity, viewGroup));
+    }
+
+    /**
+     * Withdraws every banner request still queued for this very container and releases the activity
+     * held with it. Returns false when none was queued, which is always so once the queue has been
+     * drained; a banner already shown is left alone. The show event tracked by showBannerAd stays
+     * recorded.
+     */
+    public boolean cancelPendingBanner(ViewGroup viewGroup) {
+        boolean cancelled = false;
+        Iterator<PendingBanner> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().viewGroup == viewGroup) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public boolean isAppOpenReady() {
